The lesson row adapter decides each row's look through nested branches of scattered calls, each holding a hex color string that is parsed again on every bind. Which colors and drawables make up a locked row, a completed row and a pending row can only be worked out by reading both branches side by side, and any new look or tweak means editing several calls in more than one place. I want each of the three row looks declared once, in one readable place, and applied the same way on every bind. Every row must look exactly as it does today.

Today convertItem computes isVipLock from albumBean.isVIPUnlock() and the adapter's isVip flag, sets the texts, and then styles the row through an if/else. The locked branch sets the name, listen and practice colors to "#30302D", gives both buttons shape_shadow_lock and the root shape_nc_window_lock_bg. The unlocked branch sets the name and listen colors to "#864B00", gives the listen button shape_shadow_track and the root shape_nc_window_bg. It then branches again on isCompleted to pick "#465F00" with shape_shadow_start or "#862900" with shape_shadow_restart for the practice button.

So there are really three looks: locked, completed and pending. None of them is written down as a unit. Each is spread across up to two branches, and the order of the calls differs between them: the locked branch sets the root background last, the unlocked branch sets it before the practice button. Nothing breaks because of that, but to answer "what does a completed row look like" I have to merge two levels of branching in my head. Every Color.parseColor call also turns the same literal into the same int on every bind, which is a small waste in a list that rebinds every row when the activity flips isVip.

I want to name the three looks explicitly. I will use a private enum, RowStyle, with LOCKED, COMPLETED and PENDING constants. Each constant carries six values: the name color, listen color, listen background, practice color, practice background and root background. The constructor takes the same hex strings the branches use today and parses them once, when the enum class is initialised. The drawable ids are passed straight through. R fields are used here only as constructor arguments, not as switch labels, so it does not matter whether they are compile-time constants.

A static RowStyle.of(isVipLock, isCompleted) does the selection. If the row is locked it returns LOCKED. Otherwise it returns COMPLETED or PENDING by completion. This keeps the current rule that a locked row looks the same whatever its completion state. It also means the lock decision itself is untouched: isVipLock is computed by exactly the same expression as before, and the enum only receives its result. A private applyRowStyle(helper, style) then makes the six calls, always in the same order, using the existing setViewBackground so padding keeps being preserved.

I considered simpler options. Hoisting the colors into static final int constants would remove the repeated parsing, but the pairing of color and drawable per state would still live in branches. A map from state to resources would need a key type anyway, and an enum is that key with the data attached. I also thought about storing a single text color shared by the name and the listen label, since they match in all three looks. I prefer to keep them as separate values so a later change to one of them does not force a structural change.

The practice label stays outside the enum on purpose. A locked row still shows review or practice depending on completion, exactly as now, so that choice does not follow the style. The listen label, which is blank while the record plays, and the VIP tag visibility, which keeps using isVipLock, are also left where they are. The child click registration for nc_listen_track and nc_practice is unchanged, so NewConceptLessonActivity keeps receiving the same ids.

Take a lesson that is not VIP-only, completed, with isVip false. isVipLock is false and RowStyle.of gives COMPLETED. The name and listen label get "#864B00" parsed, the listen button gets shape_shadow_track, the practice button gets "#465F00" with shape_shadow_start, and the root gets shape_nc_window_bg. Those are the same values the unlocked, completed path sets today. Now take a VIP-only, completed lesson with isVip false. Today the locked branch gives all three texts "#30302D", both buttons shape_shadow_lock and the root shape_nc_window_lock_bg. The new code picks LOCKED and applies those same values, and the practice label still reads the review string. Once the activity sets isVip to true and rebinds, the same lesson yields COMPLETED, as the current else branch would.

There are a few edge cases to check. The enum's static initialisation now calls Color.parseColor at class load, not at bind time. The strings are the same valid literals, so it cannot fail where it did not fail before. A JVM test without an Android runtime would already have failed at convertItem, so nothing new is lost there. Call order within a row no longer differs between states. That order does not change the final view state, because each call sets an independent property.

Outside the adapter nothing else needs to change. isVip stays a public field read once at construction, the constructor signature is the same, and setViewBackground stays public with the same behaviour. I will add the ColorInt import from androidx.annotation, which the file already uses for DrawableRes, and add a sentence to the header comment saying that each row takes one of three looks declared in one place.

A test should pin down RowStyle.of for all four input combinations. Locked with either completion must give LOCKED, unlocked completed must give COMPLETED, and unlocked pending must give PENDING. A bind-level test under an Android test runner should check that each style sets the listed colors and drawables on nc_track_name, nc_listen_track, nc_practice and nc_lesson_item_root, and that padding on both buttons survives the background change.

@@ -1,6 +1,7 @@
 /*
  * Draws each lesson row with its name, a listen button and a practice or review button. A row is
- * styled as locked when the lesson needs VIP and the adapter's isVip flag is false. The
+ * styled as locked when the lesson needs VIP and the adapter's isVip flag is false. Every row takes
+ * one of three looks (locked, completed or pending), each declared once in RowStyle. The
  * PlaySingleTrackAdapter base is built with the nc_track_playing view id, and the listen label is
  * blank while the row's record is playing. Both buttons are registered as child clicks for
  * NewConceptLessonActivity, and their backgrounds are changed through setViewBackground so they
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +23,44 @@
 import app.home.model.PlaybackRecord;
 
 public class NewConceptLessonAdapter extends PlaySingleTrackAdapter<PlaybackRecord, BaseViewHolder> {
+
+    /**
+     * The looks a row can take. A locked row looks the same whatever its completion state; an
+     * unlocked row looks completed or pending depending on the lesson. Colors are parsed once.
+     */
+    private enum RowStyle {
+        LOCKED("#30302D", "#30302D", R.drawable.shape_shadow_lock,
+                "#30302D", R.drawable.shape_shadow_lock, R.drawable.shape_nc_window_lock_bg),
+        COMPLETED("#864B00", "#864B00", R.drawable.shape_shadow_track,
+                "#465F00", R.drawable.shape_shadow_start, R.drawable.shape_nc_window_bg),
+        PENDING("#864B00", "#864B00", R.drawable.shape_shadow_track,
+                "#862900", R.drawable.shape_shadow_restart, R.drawable.shape_nc_window_bg);
+
+        @ColorInt final int nameColor;
+        @ColorInt final int listenColor;
+        @DrawableRes final int listenBackground;
+        @ColorInt final int practiceColor;
+        @DrawableRes final int practiceBackground;
+        @DrawableRes final int rootBackground;
+
+        RowStyle(String nameColor, String listenColor, @DrawableRes int listenBackground,
+                 String practiceColor, @DrawableRes int practiceBackground,
+                 @DrawableRes int rootBackground) {
+            this.nameColor = Color.parseColor(nameColor);
+            this.listenColor = Color.parseColor(listenColor);
+            this.listenBackground = listenBackground;
+            this.practiceColor = Color.parseColor(practiceColor);
+            this.practiceBackground = practiceBackground;
+            this.rootBackground = rootBackground;
+        }
+
+        static RowStyle of(boolean isVipLock, boolean isCompleted) {
+            if (isVipLock) {
+                return LOCKED;
+            }
+            return isCompleted ? COMPLETED : PENDING;
+        }
+    }
 
     /**
      * Read once when the adapter is built. After that only NewConceptLessonActivity changes it,
@@ -37,6 +77,7 @@
         // A VIP-only lesson is locked while isVip is false. Once isVip is true it is drawn
         // normally, as is any lesson that is not VIP-only.
         final boolean isVipLock = albumBean.isVIPUnlock() && !isVip;
+        final RowStyle style = RowStyle.of(isVipLock, albumBean.isCompleted());
         helper.setText(R.id.nc_track_name, albumBean.getName());
         helper.setText(R.id.nc_listen_track, albumBean.isPlaying() ? "" : "听音频");
         helper.setText(R.id.nc_practice, albumBean.isCompleted()
@@ -44,31 +85,9 @@
                 : mContext.getString(R.string.learn_module_practice)
         );
 
-        // Locked rows use one muted color and lock backgrounds on both buttons, whatever the
-        // completion state.
-        if (isVipLock) {
-            helper.setTextColor(R.id.nc_track_name, Color.parseColor("#30302D"));
-            helper.setTextColor(R.id.nc_listen_track, Color.parseColor("#30302D"));
-            setViewBackground(helper.getView(R.id.nc_listen_track), R.drawable.shape_shadow_lock);
-            helper.setTextColor(R.id.nc_practice, Color.parseColor("#30302D"));
-            setViewBackground(helper.getView(R.id.nc_practice), R.drawable.shape_shadow_lock);
-            helper.setBackgroundRes(R.id.nc_lesson_item_root, R.drawable.shape_nc_window_lock_bg);
-        } else {
-            helper.setTextColor(R.id.nc_track_name, Color.parseColor("#864B00"));
-            helper.setTextColor(R.id.nc_listen_track, Color.parseColor("#864B00"));
-            setViewBackground(helper.getView(R.id.nc_listen_track), R.drawable.shape_shadow_track);
-            helper.setBackgroundRes(R.id.nc_lesson_item_root, R.drawable.shape_nc_window_bg);
-
-            // In an unlocked row, the practice button's color and background depend on whether the
-            // lesson is completed.
-            if (albumBean.isCompleted()) {
-                helper.setTextColor(R.id.nc_practice, Color.parseColor("#465F00"));
-                setViewBackground(helper.getView(R.id.nc_practice), R.drawable.shape_shadow_start);
-            } else {
-                helper.setTextColor(R.id.nc_practice, Color.parseColor("#862900"));
-                setViewBackground(helper.getView(R.id.nc_practice), R.drawable.shape_shadow_restart);
-            }
-        }
+        // Colors and backgrounds come from the row's style; only the practice label above still
+        // follows completion in a locked row.
+        applyRowStyle(helper, style);
 
         // The VIP tag is shown on locked rows and hidden on all others.
         helper.setVisible(R.id.nc_lesson_item_vip_tag, isVipLock);
@@ -76,6 +95,18 @@
         // These ids must match the ones NewConceptLessonActivity checks in its child click
         // listener.
         helper.addOnClickListener(R.id.nc_listen_track, R.id.nc_practice);
+    }
+
+    /**
+     * Applies every color and background of the given style to the row, always in the same order.
+     */
+    private void applyRowStyle(BaseViewHolder helper, RowStyle style) {
+        helper.setTextColor(R.id.nc_track_name, style.nameColor);
+        helper.setTextColor(R.id.nc_listen_track, style.listenColor);
+        setViewBackground(helper.getView(R.id.nc_listen_track), style.listenBackground);
+        helper.setTextColor(R.id.nc_practice, style.practiceColor);
+        setViewBackground(helper.getView(R.id.nc_practice), style.practiceBackground);
+        helper.setBackgroundRes(R.id.nc_lesson_item_root, style.rootBackground);
     }
 
     /**
